The group tests can only reach list rows that fit on the first laid-out screen, and only by position. A position further down fails with a bare null error, and buttons in dialogs can only be tapped by id. Tests should be able to get any row of a list, however far down. They should also be able to find a row by the text it shows, wait until such a row arrives, and tap a view or dialog button by its text. A row that does not exist should fail with a message saying so. Existing calls must keep working.

The gap is in `row`. It measures the list exactly 1080 wide and at most 1920 high, lays it out at the measured height, and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only keeps holders for the rows it lays out, so any position below that area gives null and the `!!` throws. The comment in `row` admits as much, which makes this a known limit rather than an accident.

A concrete case shows the effect. Suppose a list has 20 rows, each 200 px high. The 1920 px area holds nine full rows and part of a tenth, so positions 0 to 9 have holders. Today `row(list, 3)` returns its item view, while `row(list, 12)` throws a NullPointerException although the adapter has a row there. The exception does not say whether the row is missing or merely off screen.

The second weakness is that a test must know a position at all. A test about a group cares about the row that shows a certain name, and that name's position depends on the order in which rows come back. A test that hard-codes position 2 checks the sort order by accident, and it may read the wrong row without noticing. The same applies to dialogs: `tapDialog` takes a view id, while what the user sees is the text on the button.

For off-screen rows I scroll, which is what a user does. The alternative that the code itself suggests is a larger height than 1920, but that only moves the limit, and it lays out far more than a phone ever shows. So `rowOrNull` lays the list out, looks for the holder, and only if there is none calls `scrollToPosition` and lays out again. In the example, `row(list, 3)` is found after the first layout and nothing scrolls, while `row(list, 12)` scrolls and then returns the item view for position 12.

Scrolling only when needed matters for tests that already use `row`. A position that has a holder today is returned after the same measure and layout calls as before, so the list does not move under such a test. Once a test has scrolled down, asking for position 0 scrolls back up by the same path. The price is that a row returned earlier may be recycled for another position, so the comment on `row` has to say this.

A position outside the adapter's range should not scroll at all. `rowOrNull` returns null for it, and `row` turns that null into an IllegalStateException. For `row(list, 25)` on the 20-row list, the message is "no row at 25; the list has 20 rows". The exception type differs from today's NullPointerException, but a test helper's failure is there to be read, and I doubt that any test expects the old type.

Finding a row by text means visiting positions from the top until one matches. The rows must be read one at a time, because the scroll to a later row can rebind the view of an earlier one. If `findRow` collected all the rows first and compared texts afterwards, it would see recycled views with other rows' texts. A lazy sequence avoids this: each row is checked before the next position is laid out, and the search stops at the first match, with that row still on screen.

The text comparison is exact and looks only at visible views. With groups named "读书会" and "读书会2", a substring match for the first name could return the second group's row, which is precisely the kind of silent mistake I want to exclude. Hidden views are skipped together with their children, since a recycled layout often keeps a label that is set to gone, and a user cannot see it. `viewsShowing` therefore walks down from the given view and never asks about that view's own parents.

Tapping by text needs more than finding the TextView. The click listener often sits on a surrounding layout or on the whole row, and clicking a label that has no listener does nothing. A finger on the label would reach the clickable view around it. `tapText` therefore climbs from the text to the nearest clickable view and stops at the root it was given, so that a search inside one row can never click something outside that row. It then hands the target to `tap`, which keeps the wait for the 300 ms double-tap guard in one place.

The same text can appear twice, for instance as a dialog's title and on its button. If only the first match counted, the title would hide the button and the tap would fail. `tapText` therefore considers every match in child order and takes the first one that has a clickable target. If the text is not shown, or is shown but nothing around it is clickable, the two failures have different messages, because they point to different mistakes in a test.

For dialogs, an overload of `tapDialog` that takes a String fits better than a new name. It still goes through `topDialog`, so it only considers dialogs of the page's own activity, and it searches from the window's decor view. Int and String arguments cannot be confused, so every call by id resolves as it does now. The tests that hold a `Member` for the owner or the reader are not affected either, since nothing about users changes.

Rows usually arrive with a server answer, so a test would otherwise have to write its own condition before asking for the row. `waitForRow` builds on `waitFor` and keeps its default stepping. It repeats the search at each step and then returns the row through `rowShowing`. If `awaitMain` returns without success on a timeout, which I still have to check, the test then fails with the message about the missing text. Searching scrolls the list, so a list that loads more at its end will probably do so here, as it would for a user.

Tests should pin down a few things. A row beyond the first screen should show its own text, and asking for position 0 afterwards should return the first row again. A position equal to the row count should fail with the message. A search for a name that is a prefix of another name should return the right row, and text in a gone view should not match. Finally, tapping a label inside a clickable row should trigger the row's listener once, and a dialog whose title repeats its button's text should still get the button's click.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the group tests: signing users up on ServerStandIn, storing their session in
  * the app, opening a screen through a real CoreActivity launch, and tapping views. Others find
- * dialogs and list rows or wait on the main looper. open records every activity it builds in a
+ * dialogs and list rows or wait on the main looper. Rows, and views to tap, can also be named by the
+ * text they show; asking for a row off the screen scrolls its list. open records every activity it builds in a
  * file-level list, and closeScreens destroys them in reverse. Each test's teardown must therefore
  * call closeScreens before the next test opens anything. Taps sleep past the app's double-tap
  * guard and then idle the looper, so a test's steps take effect in order.
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -80,12 +83,36 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The visible text views at or below view that show exactly this text, in child order. */
+private fun viewsShowing(view: View, text: String): List<View> = when {
+    // A hidden view hides its children too, so nothing below it is searched.
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { viewsShowing(view.getChildAt(it), text) }
+    else -> emptyList()
+}
+
 /** Taps a view; waits out the screens' 300 ms double-tap guard first. */
 fun tap(view: View) {
     // Sleeps 350 ms of real time, 50 ms over the 300 ms guard.
     Thread.sleep(350)
     view.performClick()
     idle()
+}
+
+/**
+ * Taps the text inside root as a finger would: the click goes to the nearest clickable view at or
+ * above the text, but never above root.
+ */
+fun tapText(root: View, text: String) {
+    val shown = viewsShowing(root, text)
+    check(shown.isNotEmpty()) { "nothing visible shows \"$text\"" }
+    // A title may repeat its button's text, so matches without a clickable view are passed over.
+    val targets = shown.mapNotNull { view ->
+        generateSequence(view) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable }
+    }
+    check(targets.isNotEmpty()) { "\"$text\" is shown, but no view around it is clickable" }
+    tap(targets.first())
 }
 
 /** Closes the screens a test opened, so their bus observers do not answer the next test's events. */
@@ -113,13 +140,45 @@
 /** Taps a button of the screen's dialog on top (publicDialog: R.id.joinNewRoom confirms). */
 fun tapDialog(page: Fragment, id: Int) = tap(topDialog(page).findViewById(id))
 
-/** The row at position as laid out on the screen (the list is laid out first, as a frame would). */
-fun row(list: RecyclerView, position: Int): View {
+/** Taps the button that shows the text in the screen's dialog on top. */
+fun tapDialog(page: Fragment, text: String) = tapText(topDialog(page).window!!.decorView, text)
+
+/**
+ * The row at position as laid out on the screen (the list is laid out first, as a frame would). A
+ * row off the screen is scrolled to, so a row returned earlier may then be recycled for another.
+ */
+fun row(list: RecyclerView, position: Int): View = checkNotNull(rowOrNull(list, position)) {
+    "no row at $position; the list has ${rowCount(list)} rows"
+}
+
+/** The first row from the top of the list that shows exactly this text, scrolled to if need be. */
+fun rowShowing(list: RecyclerView, text: String): View = checkNotNull(findRow(list, text)) {
+    "none of the list's ${rowCount(list)} rows shows \"$text\""
+}
+
+private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+private fun findRow(list: RecyclerView, text: String): View? =
+    // The sequence is lazy: each row is read before scrolling to the next one can recycle it.
+    (0 until rowCount(list)).asSequence()
+        .mapNotNull { rowOrNull(list, it) }
+        .firstOrNull { viewsShowing(it, text).isNotEmpty() }
+
+private fun rowOrNull(list: RecyclerView, position: Int): View? {
+    layOut(list)
+    // A row already on the screen is returned without moving the list.
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    if (position !in 0 until rowCount(list)) return null
+    list.scrollToPosition(position)
+    layOut(list)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+private fun layOut(list: RecyclerView) {
     // Measured 1080 wide and at most 1920 high, then laid out at that height, so only rows within
-    // that first screen get view holders; a position further down gives null and the !! fails.
+    // that one screen have view holders at a time.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /**
@@ -127,3 +186,9 @@
  * clock 100 ms per step.
  */
 fun waitFor(done: () -> Boolean) = awaitMain(done = done)
+
+/** The first row that shows the text, once it has come; the whole list is searched at each step. */
+fun waitForRow(list: RecyclerView, text: String): View {
+    waitFor { findRow(list, text) != null }
+    return rowShowing(list, text)
+}
